The folder screen test drives only the happy path in one long method, so two behaviours that users rely on every day are never checked. Unticking a folder's ignore box must also be saved, since otherwise a folder could never be watched again. Choosing Cancel in the delete confirmation must leave the folder both in the list and in storage. The test should cover both, each in its own case with a fresh screen. The existing checks must stay exactly as strong as they are.

The only test method does its own setup. It creates an account, builds two folders in locals named `inbox` and `old` with 3 and 1 mails, and stores them through `db`. It then clears `ABVNotifierApplication.accounts` and launches `FolderActivity` with the account id. After that it ticks the ignore box, opens the mail screen, and deletes "Old" after confirming. Every step depends on the state the one before it left behind. That makes the method hard to extend without making it longer and harder to read.

Two paths are missing. The ignore checkbox is only ever moved from unticked to ticked. The test waits for `stored(inbox.getId()).isIgnore()` to turn true. A listener that saves only `true`, or that always writes the checked value from the first click, would still pass. The other gap is the delete dialog. Only `BUTTON_POSITIVE` is pressed, so nothing shows that backing out of the confirmation keeps the folder. A regression where the delete starts before the user answers would also go unnoticed, because the existing case confirms anyway.

I want new cases, not a longer method. Each case should start from a freshly opened screen, so one failure cannot hide another. To allow that, the setup has to be shared. I am moving `account`, `inbox`, `old` and the `ActivityController` into fields next to `list`. An `open()` helper will store the two folders, clear the cache and launch the activity. It will also look up `folder_list`, as the current lines do. The comment about clearing the cache moves into the helper's javadoc, since the helper now does that step.

I am keeping the folders in fields rather than making `open()` return them. The existing method uses `inbox.getId()`, `old.getId()` and `account.getId()` throughout. With fields, those lines stay as they are. The lambda passed to `db` reads the fields through `this`, so it compiles just like the old one that captured effectively final locals.

The polling code is a try/catch around `stored(...).isIgnore()` that turns checked exceptions into `RuntimeException`. It is written out once, at the only place the ignore flag is awaited. I am folding it into `waitForIgnore(id, expected)`, which compares the stored flag with the expected value. The existing case calls it with `true`. The new case calls it with `true` and then `false`. The helper declares `throws Exception` in case `waitFor` itself throws a checked exception. All callers are test methods that already declare it, so this costs nothing.

Take the unticking case as an example. Under the current lines, one click on row 0's `folder_ignore` leaves the stored INBOX with `isIgnore()` true, and the test stops there. In the new case, a second click on the same `CheckBox` instance should leave the box unchecked. The test then waits until `stored(inbox.getId()).isIgnore()` is false. If the listener only ever saved `true`, the wait would never end and `waitFor` would presumably fail the test. The test first waits for `true` before the second click. Without that, a slow first save could land after the second click, and the test would race its own background write.

In the cancel case, the test taps `delete_folder` on row 1 and takes the latest `AlertDialog` from `ShadowAlertDialog`. It presses `BUTTON_NEGATIVE`. The dialog must then no longer be showing. Row 1 must still have "Old" in `folder_name`, the adapter count must still be 2, and `stored(old.getId())` must not be null. This relies on the confirmation having a negative button. That is probably so for a yes/no dialog, but the dialog code still has to be checked; if there were none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The checks right after the cancel are immediate, not polled. A stray background delete could in principle land after the asserts. The stronger guard is the existing case: after confirming, it polls until `row(1)` is null and then asserts `stored(old.getId())` is null. That case is unchanged apart from its setup, so the two together cover both answers to the dialog.

Robolectric gives each test a fresh application and resets the shadows. The latest dialog from one case therefore cannot leak into the next. Each case also starts with `ABVNotifierApplication.accounts = null`, so no cached account list carries over between them either.

The file's header comment currently lists only the behaviours of the one method. I am extending it to mention that unticking is saved and that cancelling the confirmation keeps the folder. Otherwise the description at the top would no longer match what the file checks.

No check in the existing method is dropped or loosened. The "3 emails" count, the started `AccountActivity` with its `accountId`, the dialog dismissed on pause, and the wait for the removed row all stay, as do the final `assertNull`. The only difference inside that method is that setup runs through `open()` and the ignore wait runs through `waitForIgnore`. Both do what the inline code did before.

@@ -2,8 +2,9 @@
  * Drives FolderActivity for one account. The list shows each stored folder with its mail count.
  * Ticking a folder's ignore box is saved to its row in the background. Tapping a folder name opens
  * AccountActivity for the account. The delete button asks for confirmation before it removes the
- * folder. row lays the ListView out so that its child views exist, and stored reads a folder
- * straight from its table.
+ * folder. Unticking the ignore box is saved just like ticking it, and cancelling the confirmation
+ * keeps the folder in the list and in storage. row lays the ListView out so that its child views
+ * exist, and stored reads a folder straight from its table.
  */
 package com.zenribex.androidabvnotifier;
 
@@ -31,6 +32,9 @@
 public class FolderActivityTest extends TestSupport {
 
 	private ListView list;
+	private Account account;
+	private Folder inbox, old;
+	private ActivityController<FolderActivity> controller;
 
 	/**
 	 * A ListView creates row views only during layout, so measuring and laying it out at 480x800
@@ -53,32 +57,46 @@
 		return found[0];
 	}
 
-	@Test
-	public void savesIgnoreOpensMailAndDeletesAfterConfirmation() throws Exception {
-		Account account = account("a@abv.bg", "pw");
-		Folder inbox = new Folder("INBOX", 3, account), old = new Folder("Old", 1, account);
+	/**
+	 * Stores INBOX with 3 mails and Old with 1 mail for a new account and opens FolderActivity for
+	 * it. Clearing the cache makes the activity load the account and the folders just created from
+	 * storage.
+	 */
+	private void open() throws Exception {
+		account = account("a@abv.bg", "pw");
+		inbox = new Folder("INBOX", 3, account);
+		old = new Folder("Old", 1, account);
 		db((accountDao, folderDao) -> {
 			folderDao.create(inbox);
 			folderDao.create(old);
 		});
-		// Clearing the cache makes the activity load the account and the folders just created from
-		// storage.
 		ABVNotifierApplication.accounts = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("accountId", account.getId().longValue());
-		ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class, intent).setup();
+		controller = Robolectric.buildActivity(FolderActivity.class, intent).setup();
 		list = (ListView) controller.get().findViewById(R.id.folder_list);
-		assertEquals("3 emails", ((TextView) row(0).findViewById(R.id.folder_mail_count)).getText().toString());
-		CheckBox ignore = (CheckBox) row(0).findViewById(R.id.folder_ignore);
-		ignore.performClick();
-		// The ignore flag is saved in the background, so the test polls the stored row until the
-		// flag is set.
+	}
+
+	/**
+	 * The ignore flag is saved in the background, so this polls the stored row until its flag
+	 * equals the expected value.
+	 */
+	private static void waitForIgnore(long id, boolean expected) throws Exception {
 		waitFor(() -> {
 			try {
-				return stored(inbox.getId()).isIgnore();
+				return stored(id).isIgnore() == expected;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	@Test
+	public void savesIgnoreOpensMailAndDeletesAfterConfirmation() throws Exception {
+		open();
+		assertEquals("3 emails", ((TextView) row(0).findViewById(R.id.folder_mail_count)).getText().toString());
+		CheckBox ignore = (CheckBox) row(0).findViewById(R.id.folder_ignore);
+		ignore.performClick();
+		waitForIgnore(inbox.getId(), true);
 		assertTrue(ignore.isChecked());
 		row(0).findViewById(R.id.folder_name).performClick();
 		Intent mail = shadowOf(controller.get()).getNextStartedActivity();
@@ -99,4 +117,28 @@
 		assertEquals("INBOX", ((TextView) row(0).findViewById(R.id.folder_name)).getText().toString());
 		assertNull(stored(old.getId()));
 	}
+
+	@Test
+	public void clearingIgnoreIsSavedToo() throws Exception {
+		open();
+		CheckBox ignore = (CheckBox) row(0).findViewById(R.id.folder_ignore);
+		ignore.performClick();
+		// Waiting for the first save keeps it from landing after the second click.
+		waitForIgnore(inbox.getId(), true);
+		ignore.performClick();
+		waitForIgnore(inbox.getId(), false);
+		assertFalse(ignore.isChecked());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsFolder() throws Exception {
+		open();
+		row(1).findViewById(R.id.delete_folder).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Old", ((TextView) row(1).findViewById(R.id.folder_name)).getText().toString());
+		assertNotNull(stored(old.getId()));
+	}
 }
